When the item layout and this binding drift apart in type rather than in ids, the binding fails badly. A player id that holds some other view class, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception does not say which id or which layout is at fault. Wrong-type views should be reported with the resource name and the actual and expected classes, just as missing views already are.

`bind` already handles the common mismatch well. Before each lookup it records the id. If `findViewById` returns null, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. Two other mismatches get no such help. The player is found by assigning the result straight to a `JzvdStd` variable, and the nearby comment admits that a view of another class under that id throws ClassCastException on assignment. The root is cast with `(LinearLayout) rootView` inside the constructor call. Either failure leaves a runtime message that probably names only the two classes. It says nothing of `R.id.videoplayer` or of item_collect_list, so the reader has to work out which binding and which view went wrong.

I want the player lookup to stay in the same order and keep its null handling. So I fetch it as a plain `View`, break to `missingId` on null exactly as now, and then test `instanceof JzvdStd`. On a mismatch I throw a ClassCastException whose message is built with `concat` in the same style as the missing-view message. It carries `getResourceName(id)`, the actual class name and `JzvdStd.class.getName()`. Just before the constructor call I check the root the same way and throw a ClassCastException naming the layout, the root's class and `LinearLayout`. The exception type stays ClassCastException in both cases, so anything that catches it still does. Only the message gets richer. I could wrap the whole block in a try/catch, but that would hide which assignment failed. It would also catch casts I do not mean to describe, so explicit `instanceof` checks are clearer.

I leave the checkbox, image and text lookups alone. A wrong class there is far less likely, because those are framework widgets. The player is a library view that a layout edit can easily swap, and the root type is fixed by this class's `getRoot` contract. The comment over the player lookup becomes false and has to be rewritten. The file header says bind throws NullPointerException naming the first missing child, so it must also mention the new ClassCastException messages. The inflate path in the adapter is unaffected: a correct layout passes every check and yields the same binding as today.

Take a layout where the player id sits on a FrameLayout. At present bind ends with a runtime ClassCastException about FrameLayout and JzvdStd, with no id in it. Afterwards the message reads "View with ID: " followed by the resource name, something like com.drarivel.overseas:id/videoplayer, then " is android.widget.FrameLayout, expected cn.jzvd.JzvdStd". Now take a RelativeLayout root that holds all five children. At present the cast in the return line fails without context. Afterwards the message reads "Root view of item_collect_list is android.widget.RelativeLayout, expected android.widget.LinearLayout".

A test should inflate a view tree with a non-JzvdStd view under `R.id.videoplayer` and assert the ClassCastException message contains the resource name and both class names. It should also check that a tree with a missing player still yields the NullPointerException naming id/videoplayer. A third case should pass a non-LinearLayout root and check the root message.

@@ -2,7 +2,8 @@
  * Binds one item_collect_list view: a LinearLayout root with a checkbox, two images, a title and a
  * JzvdStd player. inflate creates the tree, and bind finds the five children and stores them, so
  * each inflated item carries its own binding and its own set of views. bind throws
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming the first child it cannot find, and ClassCastException naming the
+ * resource and both classes when the player or the root view is not of the expected class.
  */
 package com.drarivel.overseas.databinding;
 
@@ -107,13 +108,28 @@
       }
 
       id = R.id.videoplayer;
-      // findViewById infers JzvdStd from the variable type. A view of another class under this id
-      // throws ClassCastException on assignment rather than returning null.
-      JzvdStd videoplayer = rootView.findViewById(id);
-      if (videoplayer == null) {
+      // Looked up as a plain View so that a view of another class under this id is reported with
+      // its resource name and actual class, instead of a bare ClassCastException on assignment.
+      View videoplayerView = rootView.findViewById(id);
+      if (videoplayerView == null) {
         break missingId;
       }
+      if (!(videoplayerView instanceof JzvdStd)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(videoplayerView.getClass().getName())
+            .concat(", expected ")
+            .concat(JzvdStd.class.getName()));
+      }
+      JzvdStd videoplayer = (JzvdStd) videoplayerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_collect_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemCollectListBinding((LinearLayout) rootView, checkbox, ivCover, ivImage,
           tvTitle, videoplayer);
     }
